The shared test base repeats the same small steps in many helpers. Draining the main looper is written out in three places. Finding a view by id and casting it to its widget type is done separately in nearly every helper. The SMS manager's shadow is looked up inline inside the dialog answering. `start` hands back a plain `Activity`, so its result has to be cast, and the menu is built on a line of its own instead of through `start`.

Each of these steps should live in one place, so that new helpers stay short and behave alike. Every existing test must compile and see the same results as today.

The base class starts the menu, opens screens, and gives the tests a handful of one-line verbs: `click`, `select`, `type`, `answer`, `image`, `text` and `shown`. Each verb is short, but the same few steps are pasted into nearly all of them. As more screens get tests, more verbs will be added, and each copy is another place to get slightly wrong.

Three verbs drain the main looper: `click`, `select` and `answer`. Each spells out `shadowOf(Looper.getMainLooper()).idle()`. That statement is the test's stand-in for letting the app run what a tap queued. If the way of draining ever changes, for example to run delayed tasks too, all three lines have to change together. A missed one would make only some verbs see the app's reaction.

Finding and casting views is the bigger repetition. `select` casts to `Spinner`, `type` to `EditText`, `image` to `ImageView`, `text` to `TextView`, and `menuButtons` to `ViewGroup`. Each does its own `findViewById` and its own parenthesised cast. I want one generic lookup that takes the activity, the id and the widget class, and returns the view already typed. With it, every verb reads as "this view, then this action".

I use `Class.cast` inside that lookup rather than an unchecked generic cast. An unchecked cast would only fail later, at the caller's assignment. `Class.cast` fails inside the lookup, with a message naming both the actual and the expected type. A null from `findViewById` passes through `Class.cast` as null, as the parenthesised cast does today. So a missing id still ends in the same NullPointerException at the next call. `click` and `shown` need nothing more than `View`, and I route them through the same lookup with `View.class` so that every verb finds its view the same way.

I also considered relying on the generic `findViewById` that newer platform levels declare. It would drop the casts without a helper. However, the file casts explicitly everywhere, and I do not want the base class to depend on the compile level. The explicit class argument keeps the target type visible at each call as well.

`answer` looks up `shadowOf(SmsManager.getDefault())` inline and reads the last sent text once before the press and once after. I pull the lookup into a small `lastSms` helper and call it at both points. This calls `getDefault` twice instead of once. The app probably reaches the manager through `getDefault` as well, and the present comparison only works if that is the same instance the test shadows, so the two calls see the same state. The comparison itself stays as it is. A null result or the same params object as before means no SMS was sent. Otherwise the result is destination and text joined by a colon.

`start` is declared to return `Activity`. Any caller that wants the concrete screen has to cast, and `startMenu` builds the menu with its own `Robolectric.buildActivity(...).setup().get()` line. I make `start` generic in the class it is given, so `start(MenuActivity.class)` is already a `MenuActivity`, and `startMenu` becomes a call to `start`. The existing use `Activity screen = start(InStatusActivity.class)` still compiles, because the returned type is a subtype of `Activity`. A call that passes a wildcard class still gets something assignable to `Activity`. A caller that keeps an old cast merely has a redundant one.

I leave `openStarted` alone. It builds with the intent the menu fired, while `start` builds without one. Merging them would mean calling `buildActivity` with a null intent, and I would rather not change how the screens under test are created.

A few examples show that results stay the same. Take `confirm()` after a charge code is entered and the menu has the number 09121234567. Today the positive button is pressed, the looper drains, and the new last params differ from the earlier ones, so the result is the number, a colon and the sent text. With the new lines, `lastSms()` returns the same objects at the same moments, so the same string comes back. Take `answer(DialogInterface.BUTTON_NEGATIVE)` on the output screen, where nothing is sent. Before and after are the same object, or both null, so the result is null under both versions.

A lookup with the wrong type is the one visible difference. `image(screen, R.id.txtCurrent)` on a text view throws ClassCastException under both versions. Only the wording of the message changes, and the new wording names both classes, which helps more when a layout changes.

No test file needs to change, and every helper keeps its name, parameters and return type except `start`, whose return type only narrows. `menuButtons` still returns the inner group at position zero of the content's first child. `image` still reports the resource the drawable was created from. `shown` still compares visibility with `View.VISIBLE`. All imports stay in use: `Looper` in the new looper helper, `View` in the lookup, and the widget classes as lookup arguments. The existing command-screen and device-reply tests already exercise every verb, so running them unchanged pins this down. Any divergence would show up as a different SMS string, drawable or text in their assertions.

@@ -26,12 +26,12 @@
 
     @Before
     public void startMenu() {
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu = start(MenuActivity.class);
     }
 
     /** The menu's buttons, in the order of the layout. */
     ViewGroup menuButtons() {
-        ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+        ViewGroup content = view(menu, android.R.id.content, ViewGroup.class);
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
@@ -43,7 +43,7 @@
     }
 
     /** Starts a screen that the menu doesn't open: a launcher, or one started by am start. */
-    static Activity start(Class<? extends Activity> screen) {
+    static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
 
@@ -56,28 +56,42 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, id, View.class).performClick();
+        idle();
     }
 
     static void select(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        view(activity, id, Spinner.class).setSelection(position);
+        idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view with the id, as the type that the layout gives it. */
+    static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** Runs what the main looper has queued, as the app gets to between a user's taps. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the latest dialog with its button; returns the SMS sent then, or null. */
     static String answer(int button) {
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        ShadowSmsManager.TextSmsParams before = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams before = lastSms();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowSmsManager.TextSmsParams after = sms.getLastSentTextMessageParams();
+        idle();
+        ShadowSmsManager.TextSmsParams after = lastSms();
         return after == null || after == before ? null : after.getDestinationAddress() + ":" + after.getText();
+    }
+
+    /** The SMS that the app sent last, or null. */
+    static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     static String confirm() {
@@ -91,14 +105,14 @@
 
     /** The drawable resource that an ImageView shows. */
     static int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(activity, id, ImageView.class).getDrawable()).getCreatedFromResId();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id, View.class).getVisibility() == View.VISIBLE;
     }
 }
